Parenthesized and square-bracketed asides, such as "(Kaç kişi)" or a reference like "[100,34]", currently survive normalize as ordinary words and numbers. Once the brackets are filtered out, they blend into the sentence. Callers preparing text for speech or indexing often want these asides dropped entirely. normalize should offer an opt-in way to do that, while the existing one-argument behaviour stays exactly as it is.

Today normalize never looks at brackets as spans. The early string passes (ellipsis collapse, SentenceCleaner, circumflex conversion, fixCommonErrors) feed a token sequence into normalizeNumbers, so a bracketed "[100,34]" is normalized as numbers. Near the end of normalize, the character filter keeps only letters, digits, apostrophe and ",.!?@ ". That strips the brackets themselves, so the words inside become indistinguishable from the surrounding sentence. The class already holds PARANTHESIS_PATTERN, which matches exactly one "(...)" or "[...]" span with at least one character inside. Nothing in these lines uses it, so the building block for the feature is already there.

I want the option to be explicit per call rather than a constructor flag or a mutable field. The normalizer is shared by callers that expect today's output, and one instance might serve both kinds of use. So I keep normalize(String) as is, and it now delegates to a new normalize(String, boolean) passing false. The two-argument version runs the original body unchanged, except that when the flag is true the raw text first goes through a small public helper, removeParenthesizedSpans. The helper is also useful on its own, the same way fixCommonErrors is called directly elsewhere in the program. The stripping happens before anything else. That means the ellipsis collapse, the symbol separation in SentenceCleaner and especially the first number pass never see the bracketed content, so "[100,34]" is never turned into spoken numbers only to be thrown away. I leave normalizeWithPunctuation and normalizeNoNumbers alone. The request concerns normalize, and a caller who wants the same effect there can run removeParenthesizedSpans on the text first.

Each matched span becomes a single space, not an empty string, so "Ahmet(Kaç)gel" does not collapse into one word. The extra spaces are harmless, because the text is split by TokenSequence and rejoined with single spaces. Punctuation right after a span survives: "(Kaç kişi)?" leaves " ?". The pattern ends at the first closing mark and does not balance nesting. In "(a (b) c)" only "(a (b)" is removed, and " c)" remains, after which normalize's filter drops the stray ")". Empty pairs like "()" are not matched because of the `+`. I document both cases on the helper rather than rewrite a pattern that other code in the package may rely on.

Take "Ahmet [100,34] geldi" as an example. With the one-argument call, or with false, the first number pass turns the bracketed block into number words, which appear in the output between "Ahmet" and "geldi". With true, the text becomes "Ahmet   geldi" before any pass, and the result contains only the two words. Likewise "Ama (Kaç kişi) gel" keeps "Kaç kişi" under today's call, and under the new flag only "Ama" and "gel" remain.

A test should pin down three things. The one-argument result must equal the two-argument result with false for the existing examples, such as "01.05.2016". The flag must remove both bracket kinds, including a numeric reference. Finally, the documented nested-parenthesis behaviour of removeParenthesizedSpans should be covered.

@@ -70,7 +70,19 @@
 	 * and removes characters other than letters, digits, apostrophe and basic punctuation.
 	 */
 	public String normalize(String aText) {
+		return normalize(aText, false);
+	}
+
+	/**
+	 * Same as normalize(String), but when removeParenthesized is true, parenthesized and
+	 * square-bracketed spans are dropped before any other pass, so asides and references such as
+	 * [100,34] neither reach the number pass nor appear in the output.
+	 */
+	public String normalize(String aText, boolean removeParenthesized) {
 		String text = aText;
+		if (removeParenthesized) {
+			text = removeParenthesizedSpans(text);
+		}
 		// The regex treats … or a run of two or three dots as one sentence end. Because it is
 		// greedy, four dots match three and leave one, so "a....b" becomes "a. .b".
 		text = text.replaceAll("…|\\.{2,3}", ". ");
@@ -141,6 +153,15 @@
 		return text;
 	}
 
+	/**
+	 * Replaces every span matched by PARANTHESIS_PATTERN, marks included, with a space so the
+	 * surrounding words stay apart. Nesting is not balanced: in "(a (b) c)" only "(a (b)" is
+	 * removed. Empty pairs such as "()" are left in place.
+	 */
+	public String removeParenthesizedSpans(String text) {
+		return PARANTHESIS_PATTERN.matcher(text).replaceAll(" ");
+	}
+
 	public String capitalize(String text) {
 		StringBuilder sb = new StringBuilder();
 		for (String block : new TokenSequence(text).getTokens()) {
